Tapping the login button twice quickly opens two Login screens, because only the other entries check the guard. Also, if Login returns any result other than OK or cancel, the guard stays set and those entries stop responding. Coming back to the panel should always make every entry usable again.

The panel uses the isStartLogin flag so that one Login screen opens at a time. The mywork, send, collect and message entries check it before calling startActivityForResult. The flag is cleared only in onActivityResult, and only for RESULT_OK or RESULT_CANCELED under the two login request codes. The login button does not check it at all. It calls startActivity directly, as its own comment says. Two fast taps on it start Login twice. And if Login ever finishes with some other result code, say a custom code under REQUEST_LOGIN_COLLECT, the flag stays true and the four guarded entries ignore taps until the fragment is recreated.

One option is to give the login button its own request code and clear the flag in onActivityResult. That needs a new value in ActivityRequestCode, which lives outside this class, and a local number could clash with it. Another option is to add an else branch for every other result code, but that still leaves the plain login button uncovered. I think a better fix is to release the guard whenever the panel comes back to the foreground, in onResume. Android delivers onActivityResult before onResume. So the OK branches still start CollectActivity or NewsEntry first, and the flag is cleared afterwards. The login button can then use the same check-and-set pattern as the other entries while staying a plain startActivity. I keep the existing clears in onActivityResult because they are harmless, and I call super.onResume in case the base PersonalCenterFragment does work there.

Examples:
- Today, two quick taps on login give two Login activities. With the change, the second tap finds isStartLogin true and does nothing, and returning from Login resets it.
- Today, a result code of 2 for REQUEST_LOGIN_COLLECT leaves the guard stuck. With the change, onResume clears it.

Two comments become false and need rewording: the one on the field and the one in the login listener. A test should check that a second login tap before any pause starts nothing. It should also check that after onResume, each entry can start Login again, and that an OK result still opens the page it was asked for.

@@ -70,10 +70,19 @@
 	}
 
 	/**
-	 * Blocks a second Login screen when entries are tapped repeatedly. It is cleared only on
+	 * Blocks a second Login screen when entries, including the login button, are tapped
+	 * repeatedly. It is cleared in onResume, when the user is back on this panel, and also on
 	 * RESULT_OK or RESULT_CANCELED for the two login request codes.
 	 */
 	private boolean isStartLogin = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any return from Login, whatever its result, makes the entries usable again. The
+		// result is delivered before this, so a pending redirect still happens.
+		isStartLogin = false;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,9 +124,12 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Started without a result, so this bypasses the isStartLogin guard and nothing
-				// follows the login.
-				startActivity(new Intent(mActivity, Login.class));
+				// Started without a result, so nothing follows the login; the guard is released
+				// in onResume.
+				if (!isStartLogin) {
+					startActivity(new Intent(mActivity, Login.class));
+					isStartLogin = true;
+				}
 			}
 		});
 		regist.setOnClickListener(new View.OnClickListener() {
